A select row in a form has no way to show that its selection is missing or invalid. The divider is always drawn in the border colour and there is no place for a message, so a screen that validates the form cannot point at the row that needs attention.

Let a row carry an optional validation message. It should appear in full below the divider, with the divider in a matching, overridable error colour, and screen readers should treat the row as invalid. Disabled rows and blank messages show no error. Existing calls must compile and look as they do now.

FormSelectView draws one row of a form: a caption from selector, a value from title, an optional arrow and a divider. Its inputs are two texts, a modifier, the enabled flag, an arrow tint and the content callback. None of them can express that the current selection is wrong. The Divider takes YooTheme.colors.background.border unconditionally, and the Column ends directly after it, so neither the colour nor the layout can react to a failed validation.

This matters because the row stands in for an input field. When a required selection is empty, the screen has to tell the user which row to open. Today a caller can only place its own Text after the row. That text lies outside the click area, leaves the divider in its normal colour, and has no semantic link to the row it describes. Every screen that validates would have to repeat this arrangement, probably with small differences in spacing and colour.

I want the row to accept the message itself, as a nullable string. A separate isError flag next to the text would allow contradictory combinations, such as a message without the flag. With a single errorText value, the presence of a message is the state. The caller still decides what is valid, and the row only presents the result.

The shape of the signature needs care. The content callback is the last parameter, so calls can use trailing lambda syntax, and a new parameter after it would break those calls. A new parameter before it would break any call that passes content positionally inside the parentheses. Either way the compiled signature would change, which is unwelcome in an SDK package. I therefore keep the present signature as it is and let it delegate to an overload that takes errorText.

In that overload errorText has no default value, and this is deliberate. If it had one, a call with only selector and title would match both functions, and the compiler could report an ambiguity. Because errorText is required and stands third, a call without it can only resolve to the existing function. A call that passes a Modifier as the third positional argument also resolves there, because a Modifier is not a String. The existing function passes null, so its callers never enter the error state.

For the colour I add colorError beside colorValue, which already lets the caller choose the arrow tint. Its default is MaterialTheme.colors.error, from the same Material library that supplies Divider and Text. YooTheme probably has a suitable colour of its own, but I would have to check its name before relying on it, and guessing a token could break the build. With a parameter, a screen that needs a different shade can pass one, and the default can move to a theme token later.

Not every message should be displayed. A disabled row cannot be opened, so an error on it would ask the user for something that is impossible at that moment. A blank message would colour the divider and add an empty line without explaining anything. I reduce both cases to a single local value, shownError, which is null unless the row is enabled and the text is not blank. The divider, the message and the semantics all read shownError, so they cannot disagree. A row that is enabled but has no content callback still shows its error, because the condition depends on enabled alone.

Take selector "Delivery city", an empty title and a content callback on an enabled row. Under the present code the divider has the border colour and nothing follows it, whatever the screen knows about the selection. With errorText set to "Choose a city", shownError holds that string, the divider takes colorError, and "Choose a city" appears below it in the same colour. If the same call passes enabled = false, shownError is null, the divider returns to the border colour and no message is drawn.

The message goes below the divider, inside the Column that carries the clickable modifier. A tap on the message therefore opens the selection just as a tap on the value does, which is helpful because the message is what draws the user's eye. The comment about the click area has to name the message as well. I set no line limit on this text, since an explanation cut off by an ellipsis would defeat its purpose. It uses the caption1 style and has spaceXS of padding at the bottom, which separates it from whatever follows.

Colour and position alone do not help someone who uses a screen reader. I set the error semantics property on the Column, next to clickable, so the row itself is reported as invalid together with its message. The clickable modifier merges the semantics of its children, so the visible Text would contribute the same words a second time. I clear the semantics of that Text, which leaves the property on the row as the only source. The name error also exists in the Kotlin standard library as a function that throws, so the explicit import of the semantics extension matters: it takes precedence over the default import.

The drawing code for the message goes into a small private composable, FormSelectError. This keeps the main function readable, and it keeps the reason for clearing the semantics beside the code that does it. The message needs no state of its own. When shownError becomes null on recomposition, the Text leaves the composition and the row returns to its shorter height. I do not animate this, since nothing in the lines I touch animates and the form should respond at once.

A Compose UI test should pin the behaviour through semantics. An enabled row with "Choose a city" must expose that string as its error property, and a tap on the row must still invoke content. The same row with enabled = false, with a null message or with a message of only spaces must expose no error property. A call through the existing signature should compile with a trailing lambda and expose no error either. The colours and the wrapping of a long message are better covered by a screenshot test, because semantics do not describe them.

@@ -3,7 +3,8 @@
  * forward arrow and a divider below. The whole column responds to taps only when enabled is true
  * and a content callback is given. The forward arrow is shown under that same condition, so it
  * appears exactly on the rows that respond to taps. When the row is disabled, the title switches
- * to the ghost colour.
+ * to the ghost colour. An enabled row can also carry a validation message: the divider then takes
+ * the error colour and the message is shown below it.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
@@ -38,12 +43,41 @@
     colorValue: Color = YooTheme.colors.theme.icon.symbolDefault,
     content: (() -> Unit)? = null,
 ) {
+    FormSelectView(
+        selector = selector,
+        title = title,
+        errorText = null,
+        modifier = modifier,
+        enabled = enabled,
+        colorValue = colorValue,
+        content = content,
+    )
+}
+
+/*
+ * The same row with a validation message. errorText has no default value, so calls without it always
+ * resolve to the function above. Null means that the selection is valid.
+ */
+@Composable
+fun FormSelectView(
+    selector: String,
+    title: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colorValue: Color = YooTheme.colors.theme.icon.symbolDefault,
+    colorError: Color = MaterialTheme.colors.error,
+    content: (() -> Unit)? = null,
+) {
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
-    // The click area covers the caption, the title and the divider. With enabled false or content
-    // null, clicks are disabled and onClick never runs.
+    // The user cannot correct a disabled row, so it shows no error. A blank message counts as no
+    // error too.
+    val shownError = errorText?.takeIf { enabled && it.isNotBlank() }
+    // The click area covers the caption, the title, the divider and the error message. With enabled
+    // false or content null, clicks are disabled and onClick never runs.
     Column(
         modifier = modifier
             .clickable(
@@ -51,7 +85,13 @@
                 indication = indication,
                 enabled = enabled && content != null,
                 onClick = { content?.invoke() }
-            ),
+            )
+            // Marks the row itself as invalid for accessibility services.
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -103,11 +143,35 @@
                 )
             }
         }
-        // A 1dp line in the border colour, with spaceXS padding above and below.
+        // A 1dp line with spaceXS padding above and below. It is drawn in the border colour, or in
+        // the error colour while an error is shown.
         Divider(
             modifier = Modifier.padding(vertical = YooTheme.dimens.spaceXS),
-            color = YooTheme.colors.background.border,
+            color = if (shownError != null) colorError else YooTheme.colors.background.border,
             thickness = 1.dp
         )
+        if (shownError != null) {
+            FormSelectError(text = shownError, color = colorError)
+        }
     }
 }
+
+/*
+ * The validation message below the divider. It wraps instead of being ellipsized, so the user can
+ * read all of it.
+ */
+@Composable
+private fun FormSelectError(text: String, color: Color) {
+    Text(
+        text = text,
+        // The row already exposes this text as its error, so the visible copy is cleared to keep it
+        // from being announced twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = YooTheme.dimens.spaceXS)
+            .clearAndSetSemantics { },
+        style = YooTheme.typography.caption1.copy(
+            color = color,
+        ),
+    )
+}
